When one of the marker-type dialog tests fails, the failure says almost nothing. A wrong row count after filtering reports only two numbers, without saying which filter was typed or which names the list held. A tap or action that never reaches the host ends in a bare NullPointerException. A dialog that fails to close gives an unlabelled "expected null". I want every check in these tests to explain itself when it fails: what was expected, under which filter, and what the list or host actually had. The checks should stay exactly as strict as they are now.

The test opens the filterable marker-type dialog through the host activity and waits for loading to finish. It then makes its claims with bare JUnit assertions. None of them carries a message. The row-count checks call assertEquals with just the expected number and list.getAdapter().getItemCount(). If the filter behaves wrongly, say "MARKERS" leaves 3 rows instead of 2, the failure reads "expected:<2> but was:<3>". It does not say which filter was active or which row slipped through. The four counts in the first test look alike, so working out which one failed means counting line numbers.

The host callbacks are weaker still. The tap check calls host.selectedType.getName() directly. The action check calls host.confirmedData.getInt("position") directly. If the tap or the action button never reaches the host, those fields are null. The test then dies with a NullPointerException inside the assertion line instead of saying the callback never came. findViewHolderForAdapterPosition(0) has the same shape: if no holder is bound, the result is null, and reading .itemView on it throws with no context. The dismissal checks use a bare assertNull on shown(...). When they fail, the reader sees "expected null" and has to guess which dialog and which button were involved.

I want the row counts to be the most informative checks, because they are what the filter logic produces. I plan a small helper that compares the adapter's count with the expected one. On a mismatch it fails with a message naming the filter text, the expected count, the actual count and the names of the rows currently shown. For the names I will add a second helper that walks the adapter positions and reads each row through the existing name(position), joining them as "[Bus Stop, ...]".

One subtlety decides the shape of this. Java evaluates an assertion's message argument eagerly. Passing a row listing straight into assertEquals would read every row on every run, including passing runs. Then a passing test would depend on every row being bound and readable through row(...), which is new fragility the tests do not have today. So the helper reads the rows only when the count is already wrong, and fails through fail(...) in that branch. The check is exactly as strict as before: any count other than the expected one still fails.

I also guard the row listing itself. Each name read is wrapped so that a row that is not bound, or whose text view comes back null, shows as a placeholder instead of throwing. Otherwise a diagnostic written to explain a failure could replace the real failure with a confusing exception of its own.

For the host callbacks I put an assertNotNull with a descriptive message in front of each dereference. One is for the view holder at position 0, one for host.selectedType after the tap, and one for host.confirmedData after the action button. These add checks without loosening any. If the field is set, the following assertEquals runs exactly as it does now. If it is null, the failure now says that tapping "Bus Stop" reported no type, or that the action handed the host no data, instead of throwing a NullPointerException. The message for the missing view holder names the filter "bus" rather than listing rows, again so the message costs nothing on a passing run.

The remaining assertions simply gain messages. These are the title check, the loading-layout visibility in setup and in the first test, the "Bus Stop" name check, the "Select" label, the position value 7, the confirmedData check after cancel, and both dismissal checks. The one in setup matters because it runs before every test. If the loading layout is already gone before settle(), all three tests currently fail with the same unexplained "expected:<0> but was:<8>". With the message, that failure says the loading layout should show while the list loads. The expected values themselves do not change: VISIBLE before settle, GONE after, 3, 2, 1, "Bus Stop", "Select", 7, and null for the dialog and for confirmedData after cancel.

Here is an example with the new lines. Suppose the filter wrongly stopped ignoring case and "MARKERS" matched nothing. Today the failure reads "expected:<2> but was:<0>". Afterwards it reads: Filter "MARKERS" should leave 2 rows but the list shows 0: []. Now suppose cancel wrongly handed data to the host. Today the message is "expected null, but was:<Bundle[...]>". Afterwards it is prefixed with "cancel handed data to the host", so it is obvious which path misbehaved.

The initial count of 3 goes through the same helper with an empty filter. If the "Bus Stop" type stored in setup were missing, the message would list the two rows that did load, which points straight at the setup step. The last check, after clearing the filter, uses the helper with the empty filter too.

Two imports are needed, assertNotNull and fail, both from the org.junit.Assert class the file already imports from statically. RecyclerView.ViewHolder comes from the RecyclerView import that is already there. No comment becomes false: the setup comment about loading, the case-insensitivity comment and the cancel comment all still describe what the checks verify. The test names and the host fields they read stay as they are.

@@ -26,7 +26,9 @@
 import static com.teltanex.gpsjoystick.TestSupport.settle;
 import static com.teltanex.gpsjoystick.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListDialogTest {
@@ -48,7 +50,8 @@
         list = view.findViewById(R.id.item_list);
         // The loading layout is still visible before settle, which shows the list loads
         // asynchronously. After settle it is GONE, as the first test checks.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.view_loading_layout).getVisibility());
+        assertEquals("loading layout should show while the list loads",
+                View.VISIBLE, view.findViewById(R.id.view_loading_layout).getVisibility());
         settle();
     }
 
@@ -56,40 +59,73 @@
         return ((TextView) row(list, position, R.id.name)).getText().toString();
     }
 
+    // Lists the names the list currently shows, for failure messages only. A row that cannot be
+    // read shows as "?" so the listing never hides the failure it is meant to explain.
+    private String shownNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(name(i));
+            } catch (RuntimeException e) {
+                names.append("?");
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    // Reads the rows only when the count is wrong, so a passing check never depends on row binding.
+    private void assertRowCount(String filter, int expected) {
+        int actual = list.getAdapter().getItemCount();
+        if (actual != expected) {
+            fail("Filter \"" + filter + "\" should leave " + expected + " rows but the list shows "
+                    + actual + ": " + shownNames());
+        }
+    }
+
     @Test
     public void typingFiltersByNameAndTappingReportsTheType() {
-        assertEquals("Marker types", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.view_loading_layout).getVisibility());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("dialog title",
+                "Marker types", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("loading layout should be hidden once the list has loaded",
+                View.GONE, view.findViewById(R.id.view_loading_layout).getVisibility());
+        assertRowCount("", 3);
 
         TextControl filter = view.findViewById(R.id.filter_text);
         // The upper-case "MARKERS" still matches two of the three rows, so the filter ignores
         // case; "bus" then leaves only "Bus Stop".
         filter.setText("MARKERS");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowCount("MARKERS", 2);
         filter.setText("bus");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Bus Stop", name(0));
+        assertRowCount("bus", 1);
+        assertEquals("only row left by filter \"bus\"", "Bus Stop", name(0));
         // Tapping a row reports its marker type to the host through selectedType, without any
         // action button.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("Bus Stop", host.selectedType.getName());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound for row 0 after filtering by \"bus\"", first);
+        click(first.itemView);
+        assertNotNull("tapping \"Bus Stop\" reported no marker type to the host", host.selectedType);
+        assertEquals("marker type reported by the tap", "Bus Stop", host.selectedType.getName());
 
         // An empty filter brings back all three rows.
         filter.setText("");
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowCount("", 3);
     }
 
     @Test
     public void actionHandsTheHostItsDataAndCloses() {
         TextView action = view.findViewById(R.id.action_button);
-        assertEquals("Select", action.getText().toString());
+        assertEquals("action button label", "Select", action.getText().toString());
         click(action);
 
         // The action hands back the same bundle given at show time, so the 7 set in setup comes
         // out here.
-        assertEquals(7, host.confirmedData.getInt("position"));
-        assertNull(shown(host, ItemListDialogFragment.class));
+        assertNotNull("the action button handed no data to the host", host.confirmedData);
+        assertEquals("position passed at show time", 7, host.confirmedData.getInt("position"));
+        assertNull("dialog is still shown after the action button",
+                shown(host, ItemListDialogFragment.class));
     }
 
     @Test
@@ -97,7 +133,7 @@
         click(view.findViewById(R.id.cancel_button));
 
         // Cancel never calls back with data, so confirmedData stays null.
-        assertNull(host.confirmedData);
-        assertNull(shown(host, ItemListDialogFragment.class));
+        assertNull("cancel handed data to the host", host.confirmedData);
+        assertNull("dialog is still shown after cancel", shown(host, ItemListDialogFragment.class));
     }
 }
